The flow import tests prove that a broken zip is answered with INCORRECT_FLOWS_ZIP_FILE, but not that the stored flows survive the refusal. An import that rejected the archive after writing part of it would still pass. Exporting an earlier state from the history is checked only by entry names, never by importing it. The formula case looks at the zip's entries but not at the rows of flows.xlsx. Cover these three gaps, let the refusal and history cases run independently of the long round trip, and keep every check that exists today.

The round-trip test does three jobs in one method. It exports and re-imports two flows, then it exports a state from the history of FL_EXP_A, and finally it uploads two broken archives. Only the first job needs the ordered sequence of update, delete and import. The other two sit at the end because the zip and its entries are already at hand there, so a failure early in the method hides whatever they would have said.

The bigger weakness is in what the broken uploads prove. Each one expects a bad request whose first error has the messageCode INCORRECT_FLOWS_ZIP_FILE, and the method ends after the second one. The comment says that such a zip is refused as a whole, yet nothing reads a flow afterwards. An import that saved one flow and then failed on the next would give the same answer and pass.

Adding a read at the end of the existing method would not be enough. Just before the broken uploads, the import stored in `again` reports only SKIP, which means that the stored flows equal the zip. If the archive without flows.xlsx did write the body of FL_EXP_A, it would write what is already stored, and a comparison before and after would see no difference. The flows have to differ from the archive before the refusal can show anything.

So I give the refusals their own test with two flows, FL_BAD_A and FL_BAD_B. Both are created with the description "first", exported, and then updated to "changed". From that point any entry that the import applies turns a description back to "first". I read both flows before the uploads and compare them as JSON trees afterwards, in the same way as the round trip already compares FL_EXP_A.

The two existing archives stay: one with only a flow body and no flows.xlsx, and one in which the body of the first flow is {"nodes":"none"}. I add a third, in which the first flow's body is sound and FL_BAD_B has the wrong one. This is the telling case. If an import handled entries in code order and saved as it went, the archive with a bad FL_BAD_A could fail before anything was written, whereas a bad FL_BAD_B would leave FL_BAD_A already overwritten.

Take that third archive as an example. Suppose the import saves FL_BAD_A and then rejects FL_BAD_B. The present assertions look at nothing but the status and the messageCode, so they accept that outcome. In the new test the upload still passes its own check, but the final comparison finds the description "first" where the earlier read has "changed", and the test fails. If the import really refuses the whole archive, both reads are equal.

I considered deleting FL_BAD_B instead of updating it, so that a partial import would recreate it. That would need an expectation about how the application answers a request for a missing flow, which these lines do not establish. Updating both flows gives the same sensitivity with only the calls that the round trip already makes, so I prefer it.

The history export has a similar gap. Today the test takes the oldest id, downloads the export and checks that the entries are flows.xlsx and FL_EXP_A.json. An export that quietly contained the current state would have exactly the same two names. In the old position an import would not help either, because FL_EXP_A is by then restored to its first state, and the old and current states are the same.

The history case therefore also becomes its own test, with the flow FL_EXP_OLD. It is created with the description "first", read, and updated to "changed". Importing the export of its oldest history entry must report "Updated", and the flow must then equal what was read after creation. If the export carried the current state, the stored flow would match it, the report would probably give no "Updated", and the description would stay "changed". The check on the entry names stays too.

The formula case asks for FL_FORMULA, whose tag is +promo, together with FL_PLAIN_EXP. It asserts only that the zip contains flows.xlsx and FL_PLAIN_EXP.json. The cell in question lives in the sheet, though, so a sheet that still had a row for FL_FORMULA would pass now. I add a check that the first column holds exactly "Code" and "FL_PLAIN_EXP". With a leftover row the column would also contain "FL_FORMULA", and the assertion would fail.

That check needs the same cell reading as the round trip, so the mapping of cells 0 to 4 moves into a helper that takes the unzipped entries. A missing cell still becomes an empty string. The round trip keeps its three expected rows unchanged, and its checks on the sheet name and on the Mark sheet still use the workbook that it opens itself. The workbook is parsed a second time there, which is harmless because it is read from a byte array.

Successful imports are written out three times, and only the middle one expects an OK status. A shared helper that always expects it and returns the response text makes the first and last imports slightly stricter, and it serves the history test as well. I let it return the whole report instead of one field, because the middle import reads both the codes and the infos. A helper that returned a single field would have to upload twice, and the second upload would find nothing left to update or create.

The refusals get a helper too, so that the status and the messageCode are stated once for three archives. `zipOf` currently takes pairs, which forces the call with the wrong body to convert a map to a list and then to an array. Every archive here starts as a map, so it can take one directly and write the entries in the map's order. It is private, so no other file is affected, but its comment and the file's header both speak of pairs and have to follow. The new flow codes are distinct from the existing ones, so the tests should not collide even if they share a database.

@@ -2,8 +2,9 @@
  * Moves flows out to a zip and back in. An export holds a flows.xlsx sheet plus one JSON body per
  * flow, and an import compares each entry with the stored flow to skip, update or create it. The
  * first test has to run its steps in order, because each import's report depends on what the
- * update and delete before it left behind. unzip turns archive bytes into a name-to-content map,
- * and zipOf builds archives back from pairs, which is how broken zips are made.
+ * update and delete before it left behind. The other tests stand alone, each with flows of its own.
+ * unzip turns archive bytes into a name-to-content map, and zipOf builds an archive back from such
+ * a map, which is how broken zips are made.
  */
 package io.oblevik.studio.app.flow
 
@@ -42,10 +43,7 @@
         assertThat(entries.keys).containsExactly("flows.xlsx", "FL_EXP_A.json", "FL_EXP_B.json")
         WorkbookFactory.create(entries.getValue("flows.xlsx").inputStream()).use { workbook ->
             assertThat(workbook.getSheetAt(0).sheetName).isEqualTo("Flows")
-            // Reads the first five cells of each row, taking missing cells as empty strings, so
-            // blank tags, region and profile compare as "".
-            val rows = workbook.getSheetAt(0).map { row -> (0..4).map { row.getCell(it)?.stringCellValue.orEmpty() } }
-            assertThat(rows).containsExactly(
+            assertThat(flowRows(entries)).containsExactly(
                 listOf("Code", "Tags", "Region", "Description", "Profile"),
                 listOf("FL_EXP_A", "", "", "first", ""),
                 listOf("FL_EXP_B", "", "", "second", ""),
@@ -55,8 +53,7 @@
         // the stored form: no editor nodes
         assertThat(objectMapper.readTree(entries.getValue("FL_EXP_A.json"))["startNodeId"].asString()).isEqualTo("check")
         // unchanged flows are skipped, also one with a link made without a label
-        assertThat(JsonPath.read<List<String>>(upload("/flows/import", "flows.zip", "application/zip", zip).andReturn().response.contentAsString,
-            "$.report[*].status")).containsOnly("SKIP")
+        assertThat(JsonPath.read<List<String>>(importZip(zip), "$.report[*].status")).containsOnly("SKIP")
 
         // Saved so that re-importing can be shown to restore FL_EXP_A to exactly this state after
         // the update below.
@@ -65,30 +62,49 @@
         mockMvc.post("/flows/delete") { auth(); json("""{"codes":["FL_EXP_B"]}""") }.andExpect { status { isOk() } }
         // After the update FL_EXP_A differs from the zip, and FL_EXP_B is gone. So the report, in
         // code order, says Updated and then Created.
-        val report = upload("/flows/import", "flows.zip", "application/zip", zip)
-            .andExpect { status { isOk() } }.andReturn().response.contentAsString
+        val report = importZip(zip)
         assertThat(JsonPath.read<List<String>>(report, "$.report[*].code")).containsExactly("FL_EXP_A", "FL_EXP_B")
         assertThat(JsonPath.read<List<String>>(report, "$.report[*].info")).containsExactly("Updated", "Created")
         assertThat(objectMapper.readTree(read("/flows/FL_EXP_A"))).isEqualTo(objectMapper.readTree(before))
         mockMvc.get("/flows/FL_EXP_B") { auth() }.andExpect { status { isOk() }; jsonPath("$.description") { value("second") } }
         // Once imported, the stored flows match the zip again, so every entry is skipped.
-        val again = upload("/flows/import", "flows.zip", "application/zip", zip).andReturn().response.contentAsString
+        val again = importZip(zip)
         assertThat(JsonPath.read<List<String>>(again, "$.report[*].status")).containsOnly("SKIP")
+    }
 
-        val history = read("/flows/FL_EXP_A/history")
+    @Test
+    fun `imports the export of an earlier state over the current one`() {
+        create("FL_EXP_OLD", flowJson("FL_EXP_OLD", description = "first"))
+        val created = read("/flows/FL_EXP_OLD")
+        mockMvc.put("/flows/FL_EXP_OLD") { auth(); json(updateJson(description = "changed")) }.andExpect { status { isOk() } }
         // History is listed newest first, as FlowHistoryTest shows, so last() picks the creation
         // state. Its export holds only that one flow.
-        val first = JsonPath.read<List<Int>>(history, "$[*].id").last()
-        assertThat(unzip(download("/flows/FL_EXP_A/history/$first/export")).keys).containsExactly("flows.xlsx", "FL_EXP_A.json")
+        val first = JsonPath.read<List<Int>>(read("/flows/FL_EXP_OLD/history"), "$[*].id").last()
+        val zip = download("/flows/FL_EXP_OLD/history/$first/export")
+        assertThat(unzip(zip).keys).containsExactly("flows.xlsx", "FL_EXP_OLD.json")
+        assertThat(JsonPath.read<List<String>>(importZip(zip), "$.report[*].info")).containsExactly("Updated")
+        assertThat(objectMapper.readTree(read("/flows/FL_EXP_OLD"))).isEqualTo(objectMapper.readTree(created))
+    }
 
-        // A zip that has a flow body but no flows.xlsx is refused as a whole.
-        upload("/flows/import", "flows.zip", "application/zip", zipOf("FL_EXP_A.json" to entries.getValue("FL_EXP_A.json")))
-            .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("INCORRECT_FLOWS_ZIP_FILE") } }
-        // Adding a pair to the map replaces FL_EXP_A's body with JSON in which nodes is a string,
-        // while the sheet stays. That archive is refused too.
-        val wrongBody = entries + ("FL_EXP_A.json" to """{"nodes":"none"}""".toByteArray())
-        upload("/flows/import", "flows.zip", "application/zip", zipOf(*wrongBody.toList().toTypedArray()))
-            .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("INCORRECT_FLOWS_ZIP_FILE") } }
+    @Test
+    fun `refuses a broken zip as a whole and keeps the stored flows`() {
+        val codes = listOf("FL_BAD_A", "FL_BAD_B")
+        codes.forEach { create(it, flowJson(it, description = "first")) }
+        val entries = unzip(download("/flows/export", """{"codes":["FL_BAD_A","FL_BAD_B"]}"""))
+        // Both flows now differ from the zip, so any entry that is applied after all would show.
+        codes.forEach { code ->
+            mockMvc.put("/flows/$code") { auth(); json(updateJson(description = "changed")) }.andExpect { status { isOk() } }
+        }
+        val before = codes.map { objectMapper.readTree(read("/flows/$it")) }
+
+        // A flow body, but no flows.xlsx.
+        assertRefused(mapOf("FL_BAD_A.json" to entries.getValue("FL_BAD_A.json")))
+        // The sheet stays, but one body is JSON in which nodes is a string. With FL_BAD_B broken,
+        // the sound FL_BAD_A comes before it.
+        val wrongBody = """{"nodes":"none"}""".toByteArray()
+        assertRefused(entries + ("FL_BAD_A.json" to wrongBody))
+        assertRefused(entries + ("FL_BAD_B.json" to wrongBody))
+        assertThat(codes.map { objectMapper.readTree(read("/flows/$it")) }).isEqualTo(before)
     }
 
     @Test
@@ -100,6 +116,8 @@
         create("FL_PLAIN_EXP")
         val entries = unzip(download("/flows/export", """{"codes":["FL_FORMULA","FL_PLAIN_EXP"]}"""))
         assertThat(entries.keys).containsExactly("flows.xlsx", "FL_PLAIN_EXP.json")
+        // The sheet has no row for it either.
+        assertThat(flowRows(entries).map { it.first() }).containsExactly("Code", "FL_PLAIN_EXP")
     }
 
     /**
@@ -110,11 +128,30 @@
         ZipInputStream(bytes.inputStream()).use { zip -> generateSequence { zip.nextEntry }.associate { it.name to zip.readAllBytes() } }
 
     /**
-     * Each pair becomes one entry, in the order given. Closing the ZipOutputStream in use finishes
-     * the archive before the bytes are taken.
+     * Each name and content becomes one entry, in the map's order. Closing the ZipOutputStream in
+     * use finishes the archive before the bytes are taken.
      */
-    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray =
+    private fun zipOf(entries: Map<String, ByteArray>): ByteArray =
         ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip -> entries.forEach { (name, content) -> zip.putNextEntry(ZipEntry(name)); zip.write(content); zip.closeEntry() } }
         }.toByteArray()
+
+    /**
+     * Reads the first five cells of each row of the flows sheet, taking missing cells as empty
+     * strings, so blank tags, region and profile compare as "".
+     */
+    private fun flowRows(entries: Map<String, ByteArray>): List<List<String>> =
+        WorkbookFactory.create(entries.getValue("flows.xlsx").inputStream()).use { workbook ->
+            workbook.getSheetAt(0).map { row -> (0..4).map { row.getCell(it)?.stringCellValue.orEmpty() } }
+        }
+
+    /** Imports a zip that has to be accepted and returns the response with its report. */
+    private fun importZip(zip: ByteArray): String =
+        upload("/flows/import", "flows.zip", "application/zip", zip)
+            .andExpect { status { isOk() } }.andReturn().response.contentAsString
+
+    private fun assertRefused(entries: Map<String, ByteArray>) {
+        upload("/flows/import", "flows.zip", "application/zip", zipOf(entries))
+            .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("INCORRECT_FLOWS_ZIP_FILE") } }
+    }
 }
